The login tests send a base64-encoded login line only with a correct passcode, and expect a verified login. Nothing checks what happens when the encoded line carries a wrong passcode or no passcode at all. A server could decode the line and then wrongly verify it, or treat it as garbage, and no test would notice. Base64 logins with a bad or missing pass should be covered and should come back unverified, as plain-text ones do.

Today `base64LoginLineAfterTheBanner` reads the banner and checks that it has the form "# word word". It then sends `TestServer.loginLine("K1ABF", true)` base64-encoded and expects "# logresp K1ABF verified, server T2SRV". That is the only place the encoded form appears. The header comment also speaks of "a base64-encoded login line", in the singular. So the encoded path is tested only in its happy case. The plain-text path, on the other hand, has `wrongOrMissingPasscodeLogsInUnverified` for both a wrong pass and no pass.

The encoded path needs the same two negative cases. A server that decodes base64 might take a different parsing route after decoding. It could skip the passcode check, mishandle a line without "pass", or fall back to treating the bytes as a plain line and stall. Each of these would break real clients that send encoded logins without a valid passcode, and the current suite would stay green.

I'll add one test that mirrors `wrongOrMissingPasscodeLogsInUnverified`, but sends each line base64-encoded. The first client sends "user K1ABG pass " plus `(TestServer.passcode("K1ABG") + 1) & 0x7fff` plus " vers test 1.0". The masked increment always differs from the right passcode and stays within 0..32767. If the right one were 32767, the sent value would be 0. The second client sends only "user K1ABH", with no pass. Both must get "# logresp <call> unverified, server T2SRV".

I could call `TestServer.loginLine(call, false)` for the first case. Spelling the line out makes the wrong passcode explicit, though, and matches how the plain-text test builds it, so I keep that form. The encoding stays `Base64.getEncoder()` over US-ASCII bytes, exactly as the existing encoded test does, so no new imports are needed. I use fresh calls, K1ABG and K1ABH, so no duplicate-login handling can interfere with other tests on the shared server. Unverified logins are not expected to close anything anyway.

Take the missing-pass example. Today there is no test for it, so an encoded "user K1ABH" that got a verified logresp, or no logresp at all, would go unnoticed. With the new test, the readLine after the send must equal "# logresp K1ABH unverified, server T2SRV" exactly. The wrong-pass case works the same way for K1ABG. No existing check is loosened.

The header comment has to follow. It currently lists "a base64-encoded login line", and I rewrap it to say base64-encoded login lines with a right, wrong or missing passcode. The remaining sentences about the three ports and the main settings keep their words.

@@ -1,7 +1,8 @@
 /*
- * Checks logins on TCP ports of one shared server: verified and unverified passcodes, a
- * base64-encoded login line, blocked calls, duplicate logins, a connection cap, and the login
- * timeout. The server has a general port, a port capped at one connection and a full-feed port.
+ * Checks logins on TCP ports of one shared server: verified and unverified passcodes,
+ * base64-encoded login lines with a right, wrong or missing passcode, blocked calls, duplicate
+ * logins, a connection cap, and the login timeout. The server has a general port, a port capped
+ * at one connection and a full-feed port.
  * The main settings give a 1 s login timeout, block K9BAD, and let unverified clients pass their
  * own positions.
  */
@@ -70,6 +71,30 @@
             // The whole login line is sent base64-encoded instead of as plain text.
             c.send(Base64.getEncoder().encodeToString(TestServer.loginLine("K1ABF", true).getBytes(StandardCharsets.US_ASCII)));
             assertEquals("# logresp K1ABF verified, server T2SRV", c.readLine());
+        }
+    }
+
+    /**
+     * A base64-encoded login line with a wrong or missing passcode logs in unverified, just as the
+     * same line in plain text does.
+     */
+    @Test
+    void base64LoginLineWithWrongOrMissingPasscodeLogsInUnverified() throws Exception
+    {
+        try(TestServer.Client c = new TestServer.Client(port))
+        {
+            c.readLine();
+            // The same masked increment as for plain text gives a wrong passcode within 0..32767.
+            final String line = "user K1ABG pass " + ((TestServer.passcode("K1ABG") + 1) & 0x7fff) + " vers test 1.0";
+            c.send(Base64.getEncoder().encodeToString(line.getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("# logresp K1ABG unverified, server T2SRV", c.readLine());
+        }
+        try(TestServer.Client c = new TestServer.Client(port))
+        {
+            c.readLine();
+            // Gives no pass at all.
+            c.send(Base64.getEncoder().encodeToString("user K1ABH".getBytes(StandardCharsets.US_ASCII)));
+            assertEquals("# logresp K1ABH unverified, server T2SRV", c.readLine());
         }
     }
 
